A capture task can be built only without a completion callback: the constructor always leaves `callback` null, so the notification in `onFinish` never runs and no caller can be told when a photo or video capture ends. A cancelled or failed capture also leaves its scratch media behind. That means the temporary file prepared for the camera, and the empty media-store entry created for it, are never reclaimed. Callers should be able to supply a completion callback. A capture that produces no result should clean up what was prepared for it before anyone is notified.

The task prepares an external capture. `launchCapture` builds an intent from one of two encrypted action strings, depending on `mode`. When `CompatChecker.getMode()` is 1, it inserts a fresh entry into the images or video collection of the media store. When `Requirements.FILE_CAPTURE` is satisfied, it creates a temporary file through `PathUtils.createTempFile` and hands that file's Uri to the camera as an extra. Otherwise the inserted Uri is handed over. A `MediaDeleteReceiver` is then registered, and the activity is started for result. When the loop ends, `onFinish` reads `result` and passes it, as a string, to `callback`, but only if `callback` is not null.

The first gap is plain in the constructor: `callback = null;` is hard-coded and the field is final. The whole branch in `onFinish` that wraps the result in a `WDChaineU` and calls `callback.execute` is therefore dead. Nothing can ever reach it, because no constructor accepts a callback. The four-argument constructor is what `CameraController` uses today, and it has to keep compiling and behaving exactly as it does. So I keep it and make it delegate to a new five-argument constructor that takes the `WDCallback`. The old one passes null, which reproduces today's state field for field.

The second gap is cleanup. `launchCapture` keeps the inserted Uri and the temporary file only in locals. They are passed to the receiver and then forgotten by the task. The receiver probably resolves the real path of the captured media and reports it through `setResult`, and it unregisters itself. When the user backs out of the camera, or the capture fails, `result` stays null. As far as this class is concerned, the zero-length temporary file stays in the temp directory and the empty media-store row stays in the gallery index. Every aborted capture leaks one or both.

To clean up in `onFinish`, the task has to remember what it prepared. I add two fields, `pendingUri` and `pendingFile`, filled at the end of the preparation in `launchCapture`, right where `mediaFileFullName` is derived from `temporaryFile`. I make them volatile. `launchCapture` runs where the activity is driven, but `onFinish` is probably called from the loop controller's own flow, and I would rather not assume both happen on the same thread. They are not final, since they only exist once the capture is launched.

In `onFinish`, I first compute the result string exactly as the callback branch does today: `result.toString()` if `result` is not null, else the empty string. An empty string means nothing usable came back, so I discard both prepared resources. The file is deleted if it still exists. The Uri is deleted through the activity's `ContentResolver` with no selection. A non-empty result means the capture succeeded. Then I only reclaim the temporary file when it is not the file the result points to and is still zero bytes long. That covers a camera that ignores the output extra and writes elsewhere, leaving our placeholder empty. A file holding data, or the file that is the result, is never touched. The inserted Uri is left alone on success, because the receiver probably relies on it to locate the media.

I deliberately do not delete the inserted Uri when a result exists, even in the path where the intent received the temporary file instead. The receiver gets that Uri as well and may resolve the final entry through it. Removing the row there could destroy a successful capture. Being conservative on success and thorough on failure is the safe split.

The deletion through the content resolver can throw on some devices, for example `SecurityException` or `IllegalArgumentException` for a Uri the provider no longer knows. Cleanup must never stop the task from finishing or the callback from firing, so I catch `RuntimeException` around that call and ignore it, with a comment explaining why. Deleting a row that the receiver already removed simply affects zero rows, so the two never conflict. `File.delete` returns false instead of throwing, so I ignore its return value in the same spirit.

After cleanup, both fields are reset to null, so a second call to `onFinish` cannot delete anything twice. Only then is the callback run, with the same string that was used to decide on cleanup. The callback keeps receiving exactly one `WDChaineU` argument holding the path or the empty string, which is what the dead branch already intended. Running cleanup first means the callback never observes a half-deleted state.

An alternative the code suggests would be to put the cleanup in `MediaDeleteReceiver`, since its name hints at deletion. But the receiver only learns about a broadcast and may never be triggered on cancellation. `onFinish` is the one place guaranteed to run at the end of the task, whatever the outcome. Keeping the bookkeeping on the task also means the receiver's constructor and its use of `owner.mode`, `owner.activity` and `owner.requestId` stay untouched.

While there, I document the `timeout` parameter that the constructor Javadoc never listed. It is stored as `requestId`, which the receiver compares against media timestamps, so I describe it as the time reference of the request. I also add the new `callback` parameter.

Take the first example: a photo capture (`mode` 2) on a device where `FILE_CAPTURE` holds, cancelled by the user. Today `result` stays null. `callback` is null, so nothing is notified, and the temporary file created by `createTempFile` remains, along with the media-store entry when the compat mode is 1. With the new lines, `resultPath` is empty, so the temporary file is deleted and the inserted Uri is removed. If a callback was given, it receives an empty string.

For a second example, take the same capture succeeding, where the receiver reports the temporary file's own path. Today that path is stored and nothing else happens. With the new lines, the path is non-empty and equals `pendingFile.getPath()`, so the file is kept, the Uri is kept, and the callback, if any, receives that path.

A test should pin down five things. The four-argument constructor yields a task whose `onFinish` calls no callback and does not throw. A null result removes an existing temporary file and issues a delete on the inserted Uri. A non-empty result equal to the temporary path keeps the file. A non-empty result pointing elsewhere deletes the temporary file only when it is empty. A throwing content resolver must still let the callback run.

@@ -34,6 +34,16 @@
 	final long							requestId;
 
 	/**
+	 * Entrée du MediaStore préparée pour recevoir la capture (null si aucune)
+	 */
+	private volatile Uri				pendingUri;
+
+	/**
+	 * Fichier temporaire préparé pour recevoir la capture (null si aucun)
+	 */
+	private volatile File				pendingFile;
+
+	/**
 	 * 
 	 * @param cameraController
 	 *            CameraController qui a créé cette tâche
@@ -41,11 +51,31 @@
 	 *            mode de capture (2 : photo, sinon vidéo)
 	 * @param activity
 	 *            activité qui lance la capture
+	 * @param timeout
+	 *            instant de référence de la demande de capture
 	 */
 	CaptureTask( CameraController cameraController, int from, Activity activity, long timeout )
 	{
+		this( cameraController, from, activity, timeout, null );
+	}
+
+	/**
+	 * 
+	 * @param cameraController
+	 *            CameraController qui a créé cette tâche
+	 * @param from
+	 *            mode de capture (2 : photo, sinon vidéo)
+	 * @param activity
+	 *            activité qui lance la capture
+	 * @param timeout
+	 *            instant de référence de la demande de capture
+	 * @param callback
+	 *            callback appelé en fin de capture avec le chemin du média (chaîne vide si aucun), peut être null
+	 */
+	CaptureTask( CameraController cameraController, int from, Activity activity, long timeout, WDCallback callback )
+	{
 		owner = cameraController;
-		callback = null;
+		this.callback = callback;
 		mode = from;
 		this.activity = activity;
 		requestId = timeout;
@@ -99,6 +129,10 @@
 		if( temporaryFile != null )
 			mediaFileFullName = temporaryFile.getPath();
 
+		// mémorisation des ressources préparées pour pouvoir les libérer en fin de capture
+		pendingFile = temporaryFile;
+		pendingUri = fileUri;
+
 		MediaDeleteReceiver mediaDeleteReceiver = new MediaDeleteReceiver( this, fileUri, mediaFileFullName );
 		this.activity.registerReceiver( mediaDeleteReceiver, new IntentFilter( ( ( mode == 2 ) ? strings[ 1 ] : strings[ 0 ] ) ) );
 
@@ -110,13 +144,58 @@
 	{
 		super.onFinish();
 
+		final Object resultObject = result;
+		final String resultPath = resultObject != null ? resultObject.toString() : "";
+
+		if( resultPath.length() == 0 )
+			discardPendingMedia();
+		else
+			releaseUnusedTemporaryFile( resultPath );
+
+		pendingFile = null;
+		pendingUri = null;
+
 		if( callback != null )
-		{
-
-			final Object resultObject = result;
-
-			callback.execute( new WDObjet[] { new WDChaineU( resultObject != null ? resultObject.toString() : "" ) } );
-		}
+			callback.execute( new WDObjet[] { new WDChaineU( resultPath ) } );
+	}
+
+	/**
+	 * Supprime le fichier temporaire et l'entrée du MediaStore préparés pour une capture qui n'a rien produit
+	 */
+	private void discardPendingMedia()
+	{
+		final File file = pendingFile;
+		if( file != null && file.exists() )
+			file.delete();
+
+		final Uri uri = pendingUri;
+		if( uri != null )
+		{
+			try
+			{
+				activity.getContentResolver().delete( uri, null, null );
+			}
+			catch( RuntimeException e )
+			{
+				// le nettoyage ne doit pas empêcher la fin de la capture
+			}
+		}
+	}
+
+	/**
+	 * Supprime le fichier temporaire s'il est resté vide et n'est pas le média capturé
+	 * 
+	 * @param resultPath
+	 *            chemin du média capturé
+	 */
+	private void releaseUnusedTemporaryFile( String resultPath )
+	{
+		final File file = pendingFile;
+		if( file == null || file.getPath().equals( resultPath ) )
+			return;
+
+		if( file.exists() && file.length() == 0 )
+			file.delete();
 	}
 
 	/**
